The skill registration helper takes any name it is given and forwards it straight to the shared skill registry. Two constants can accidentally reuse a name, and an empty name slips through as an id with no path. Both problems surface far from the line that caused them, if at all. Adding skills is meant to be a one-line change, so a bad name should be caught while the class loads, with a message that names the bad skill name. Valid, distinct names must keep registering exactly as they do now, in the same order.

Today `register` builds a `ResourceLocation` from the fixed namespace `tensura_lower` and the caller's name, then hands it and the supplier to `SkillRegistry.SKILLS.register`. Its own comment says names must be unique because two skills cannot share one id. Nothing enforces that, though. Every constant is one copy-pasted line, and the comment on the last constant invites adding more the same way. Sooner or later someone will reuse a name like `boost`, and nothing stops it.

Take two constants both registered as "boost". Under the present lines, both calls reach `SkillRegistry.SKILLS.register` with `tensura_lower:boost`. What happens then is up to the registrar. Probably the clash is reported when the registry is populated, far from this class, or one supplier quietly shadows the other. The second case is worse: both `RegistrySupplier`s would resolve to the same skill, and handlers such as the Boost state lookup would find a skill instance for the wrong constant. Under the new lines, the second call fails inside `register` with an `IllegalStateException` reading "Skill name 'boost' is registered twice as tensura_lower:boost". That happens before anything reaches the registry.

The second gap is the empty name. `fromNamespaceAndPath` validates characters. As far as I know, `ResourceLocation.isValidPath` only checks each character in turn, so an empty string passes and the id becomes `tensura_lower:` with nothing after the colon. That id can never sensibly be looked up or translated. With the new lines, `register("", ...)` throws `IllegalArgumentException("Skill name must not be empty")`.

Invalid characters, such as an uppercase letter or a space, are probably already rejected by `fromNamespaceAndPath` itself. That exception, though, describes a resource location and not a skill. I check `ResourceLocation.isValidPath(name)` explicitly, before building the location, so the message says it is a skill name and lists the allowed characters. This also settles case sensitivity for the duplicate check. Only lowercase passes `isValidPath`, so "Boost" and "boost" can never be two different entries in the set that quietly map to similar ids.

For duplicate tracking I use a `Set<String>` of names already seen. `add` returning false signals a repeat. It is a plain `HashSet`. All calls happen inside the class's static initializer, which the JVM runs once under the class-init lock, so no synchronisation is needed. The helper is private, so nothing outside this class can call `register` later. The set therefore never grows beyond the skill names, and keeping it after initialization costs nothing.

The order of the checks matters. The empty and path checks come before `add`, so a rejected name is never recorded. Registration to `SKILLS` happens only after all three checks pass, so a failing name never leaves a half-registered entry behind.

There is one trap, and it makes a current comment false. The comment above the constants says the helper "is a method, so it works the same wherever it is declared." That stays true of the method, but the method now reads a static field. Static fields initialize top to bottom, so if the set were declared below the first `RegistrySupplier` constant, it would still be null when `ORE_DETECTOR` calls `register`, and the class would fail with a NullPointerException. So I declare the set directly after the private constructor, above the helper and every constant, and rewrite that comment to say the set must stay above the constants. The comment on the last constant, which tells people a new skill needs only one line, also gets a note that the name must be new and a valid path.

Callers will notice one thing. A rejected name throws from the static initializer, so the first touch of the class fails with `ExceptionInInitializerError` wrapping my exception. The main mod class triggers that touch through `ModSkills.init()`. Any later access then fails with `NoClassDefFoundError`. That is the point, since a mod with a broken skill table should not start. I document it on `init`. For the seventeen current names, all lowercase with underscores and all distinct, nothing changes. They pass every check, are registered in the same declaration order with the same ids, and every `.get()` in the event handlers and the Ore Detector test resolves as it does today.

A test should load the class and assert that all seventeen suppliers exist with distinct ids, which pins down that valid names pass. The private helper cannot be called from a test without reflection. So the failing cases are best covered by a reflective call to `register` with "", with "Bad Name", and with a name used twice. The test should assert the exception types and check that the messages contain the offending name.

@@ -30,6 +30,8 @@
 import io.github.manasmods.manascore.skill.api.ManasSkill;
 import io.github.manasmods.manascore.skill.impl.SkillRegistry;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
@@ -45,17 +47,36 @@
   private ModSkills() {}
 
   /**
+   * Names already passed to register, used to reject a repeated name. It must stay above the skill
+   * constants, because static fields initialize top to bottom and the first register call reads it.
+   */
+  private static final Set<String> REGISTERED_NAMES = new HashSet<>();
+
+  /**
    * Helper for registering skills cleanly using ResourceLocation and Supplier.
    */
   private static <T extends ManasSkill> RegistrySupplier<T> register(String name, Supplier<T> skillSupplier) {
     // Produces ids such as tensura_lower:ore_detector. Names must be unique, because two skills
-    // cannot share one id in the registry. The supplier is passed through without being called.
+    // cannot share one id in the registry. Both rules are checked here, before anything reaches
+    // the registry, so a bad name fails while this class loads and names the skill at fault.
+    // The supplier is passed through without being called.
+    if (name.isEmpty()) {
+      throw new IllegalArgumentException("Skill name must not be empty");
+    }
+    if (!ResourceLocation.isValidPath(name)) {
+      throw new IllegalArgumentException("Skill name '" + name
+          + "' is not a valid resource path; use lowercase letters, digits, '_', '-', '.' or '/'");
+    }
+    if (!REGISTERED_NAMES.add(name)) {
+      throw new IllegalStateException("Skill name '" + name + "' is registered twice as tensura_lower:" + name);
+    }
     return SkillRegistry.SKILLS.register(ResourceLocation.fromNamespaceAndPath("tensura_lower", name), skillSupplier);
   }
 
   /**
    * Static fields initialize top to bottom, so skills are queued in declaration order. The helper
-   * above is a method, so it works the same wherever it is declared.
+   * above is a method, but it reads REGISTERED_NAMES, so that set has to be declared before the
+   * first skill constant; otherwise it is still null on the first call.
    */
   public static final RegistrySupplier<OreDetectorSkill> ORE_DETECTOR = register("ore_detector", OreDetectorSkill::new);
   public static final RegistrySupplier<DeepRecoverySkill> DEEP_RECOVERY = register("deep_recovery", DeepRecoverySkill::new);
@@ -77,12 +98,15 @@
   public static final RegistrySupplier<WitchKnightSkill> WITCH_KNIGHT = register("witch_knight", WitchKnightSkill::new);
   /**
    * A new skill needs only one more line like this one; no separate registration call is needed,
-   * because loading the class already registers every constant.
+   * because loading the class already registers every constant. Its name must not be used by any
+   * other constant and must be a valid, non-empty resource path, or loading the class fails.
    */
   public static final RegistrySupplier<BlackSwordsmanSkill> BLACK_SWORDSMAN = register("black_swordsman", BlackSwordsmanSkill::new);
 
   /**
-   * Loads this class; the skills above are registered in its static initializer.
+   * Loads this class; the skills above are registered in its static initializer. If any skill name
+   * is rejected, this call throws ExceptionInInitializerError wrapping the reason, and any later use
+   * of the class fails with NoClassDefFoundError.
    */
   public static void init() {}
 }
